The bitmap helpers always decode an image at its full size, whether it comes from an asset, a drawable resource or a URL. Wallpaper images are often much larger than the screen or a preview needs, so decoding them whole wastes memory and can run the app out of heap. Callers need a way to ask for a reduced-size decode by a whole-number factor from each of the three sources. The existing calls must keep decoding at full size and behave exactly as they do now.

Today getAssetAsBitmap, the URL overload of getUrlAsBitmap and getResourceAsBitmap each hand their data straight to BitmapFactory, either decodeStream with only the stream or decodeResource with only the resources and id. No BitmapFactory.Options is ever passed, so the decoder always allocates a bitmap with the source's full pixel dimensions. For a wallpaper that is far larger than the screen, or one meant only for a thumbnail, that allocation is the dominant memory cost. Nothing a caller passes in can change it.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize tells the decoder to skip pixels as it reads, so a factor of 4 produces a bitmap a quarter as wide and a quarter as high. That is about a sixteenth of the memory, and the full-size bitmap is never allocated. Decoding at full size and then scaling down would still need the big allocation first. So the options object is the right place to act, not a post-processing step.

I give each public bitmap helper a companion that takes an int sampleSize: getAssetAsBitmap(String, Context, int), getUrlAsBitmap(URL, int), getUrlAsBitmap(String, int) and getResourceAsBitmap(String, Context, int). The bodies that exist now move into these new versions unchanged, except that the decode call also receives the options. The original signatures become one-line delegations that pass 1. The String URL overload with a factor parses the URL as before and forwards the factor to the URL version, so a malformed URL still logs and yields null.

One small private helper, sampleOptions, builds the options. It returns null when the factor is 1 or less, and otherwise returns a fresh Options with inSampleSize set. Returning null for the default case matters. BitmapFactory.decodeStream(stream, null, null) and decodeResource(res, id, null) are the same calls the one- and two-argument forms make, so the existing entry points keep exactly their present behaviour. I build a new Options on every call rather than sharing one, because the decoder writes output fields into it and these helpers are static and may be called from several threads. The outPadding argument of decodeStream is passed as null, since nothing here uses padding.

On edge cases, a factor of 0 or a negative factor is treated like 1, a full-size decode, rather than raising anything. This matches how the file turns every problem into a quiet result. A factor that is not a power of two is handed to the decoder as is. By the platform's documentation it rounds that down to a power of two, so 3 probably behaves like 2. I do not round it myself. The null returns stay as they are: decodeStream still returns null for data it cannot decode, and the comment saying so stays true. An unknown drawable name still leads to decodeResource with id 0 inside the Throwable catch.

Take a 2048 by 1536 asset. Today getAssetAsBitmap(name, ctx) yields a 2048 by 1536 bitmap, and after the change that same call is unchanged, because it passes 1 and so no options. getAssetAsBitmap(name, ctx, 4) yields 512 by 384. getUrlAsBitmap("not a url", 4) logs the MalformedURLException and returns null, just as the one-argument form does today.

No other place has to change. The wallpaper selector and the Wallpaper API class keep compiling against the existing signatures and get full-size bitmaps exactly as now. They can switch to the new overloads later where a smaller image is enough. The file header that promises a logged failure and a null result is still accurate for every new method.

A test should pin down that the old signatures and a factor of 1 give identical dimensions. It should check that a factor of 2 halves both dimensions of a known asset, and that 0 and negative factors give full size. It should also confirm that a malformed URL and an unknown resource name still return null with a factor supplied.

@@ -61,6 +61,13 @@
 		return ret;
 	}
 	public static Bitmap getAssetAsBitmap(String asset, Context ctx){
+		return getAssetAsBitmap(asset, ctx, 1);
+	}
+	/**
+	 * Decodes the asset at 1/sampleSize of its width and height. A sampleSize of 1 or less
+	 * decodes at full size.
+	 */
+	public static Bitmap getAssetAsBitmap(String asset, Context ctx, int sampleSize){
 		Bitmap img 			= null;
 		AssetManager mngr 	= ctx.getAssets();
 		InputStream in;
@@ -69,29 +76,49 @@
 			BufferedInputStream buf = new BufferedInputStream(in);
 			// decodeStream returns null for data it can't decode, so a null bitmap can come back
 			// with no error logged.
-			img = BitmapFactory.decodeStream(buf);
+			img = BitmapFactory.decodeStream(buf, null, sampleOptions(sampleSize));
 			buf.close();
 		} catch (IOException e) {Log.e("com.ixmetia.droid",e.toString());}
 		return img;
 	}
 	public static Bitmap getUrlAsBitmap(URL url){
+		return getUrlAsBitmap(url, 1);
+	}
+	public static Bitmap getUrlAsBitmap(URL url, int sampleSize){
 		Bitmap img = null;
 		try {
 			URLConnection conn = url.openConnection();
 			InputStream in = conn.getInputStream();
-			img = BitmapFactory.decodeStream(in);
+			img = BitmapFactory.decodeStream(in, null, sampleOptions(sampleSize));
 			in.close();
 		}catch (IOException ioe) {Log.e("com.ixmetia.droid",ioe.toString());}
 		return img;
 	}
 	public static Bitmap getUrlAsBitmap(String url){
+		return getUrlAsBitmap(url, 1);
+	}
+	public static Bitmap getUrlAsBitmap(String url, int sampleSize){
 		Bitmap img = null;
 		URL mUrl   = null;
 		try { mUrl = new URL(url); }catch (MalformedURLException mue) {Log.e("com.ixmetia.droid",mue.toString());}
-		if(mUrl != null) img = getUrlAsBitmap(mUrl);
+		if(mUrl != null) img = getUrlAsBitmap(mUrl, sampleSize);
 		return img;
 	}
+	/**
+	 * Returns decode options that shrink the image by sampleSize in each dimension, or null
+	 * for a full-size decode when sampleSize is 1 or less. A fresh object is made per call
+	 * because the decoder writes into it.
+	 */
+	private static BitmapFactory.Options sampleOptions(int sampleSize){
+		if(sampleSize <= 1) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
 	public static Bitmap getResourceAsBitmap(String res, Context ctx){
+		return getResourceAsBitmap(res, ctx, 1);
+	}
+	public static Bitmap getResourceAsBitmap(String res, Context ctx, int sampleSize){
 		Bitmap bmp = null;
 		int id = 0;
 		try {
@@ -100,7 +127,7 @@
 			// returns 0 for an unknown name. Catching Throwable turns any failure, errors
 			// included, into a null result.
 			id = mngr.getIdentifier(res, "drawable", "com.ixmetia.droid");
-			bmp = BitmapFactory.decodeResource(ctx.getResources(), id);
+			bmp = BitmapFactory.decodeResource(ctx.getResources(), id, sampleOptions(sampleSize));
 		} catch (Throwable e) {
 			Log.e("com.ixmetia.droid",e.toString());
 		}
